The constant folder ends the whole process with exit status 1 when it meets a division or modulus whose divisor is the literal 0. That suits the command-line compiler, but it stops any other caller, such as a test harness or a tool that compiles many programs in one run, from carrying on. It also rejects programs in which that division may never run. Callers need a way to build the folder so that such instructions are left unfolded and the rest of the block is still folded. The current behaviour must remain the default.

Today foldConstants walks every block from the root and looks at each instruction at index i. When it finds a BinaryDivInst or BinaryModInst with two integer literals and the right value is 0, it prints "Error: program divides by 0 (discovered in code optimization when constant folding)" on standard error and calls System.exit(1). There is no way around it. Every other problem in this pass, such as a wrong literal kind or an unknown opcode, is thrown as a RuntimeException that a caller can catch. The zero divisor is the one case that takes the decision away from the caller entirely.

That is an odd choice for an optimization pass. A division by a constant zero is not an error in the folder's own input. The instruction is well formed, and the only question is whether its result can be worked out now. If the pass declines to fold it, the instruction stays as it is and the program's runtime deals with the division. That is the same thing that happens today to any division whose operands are not both literals.

I want an opt-in mode that leaves such instructions unfolded, with the present exit kept as the default. The Optimizer builds the folder as new ConstantFolder(bb, verbose) and uses the returned root, so the two-argument constructor has to keep behaving exactly as it does now. I'll add a private boolean field exitOnZeroDivisor and a three-argument constructor that sets it. The existing constructor will delegate with true, so the call it makes today still ends the run on a zero divisor with the same message and status.

I thought about the other route the code itself suggests: throw a RuntimeException for the zero divisor, like the other error branches. That would change what current callers see from an exit into an exception, which the task rules out for the default. It also still wouldn't let the rest of the block be folded. Keeping the instruction unfolded is the more useful outcome, because constant folding elsewhere in the same block keeps working and nothing about the program's meaning changes.

The mechanics are small. In the division branch and in the mod branch, inside the existing rightVal == 0 check, I test !exitOnZeroDivisor first. If that holds, I execute continue. The innermost loop around that point is the for loop over i, so continue moves to i + 1. setInstruction(i, ...) is never reached and the original BinaryDivInst or BinaryModInst stays in place. Because continue leaves the branch before newValStr would be used, the definite-assignment rules are unaffected. When verbose is on, I'll print a line naming the kept instruction so that someone watching the pass can see why a constant division survived. The print only happens in verbose mode, so normal output is unchanged. The exit path below the new check is untouched.

A few comments become false or incomplete, and I need to fix them. The class header says "a constant zero divisor ends the process", which now holds only by default. The comment above the division check says the zero divisor ends the whole run instead of throwing, and it needs the exception for the new mode. The mod branch gets a short note that it mirrors the division case. The javadoc of foldConstants describes how the scan moves on after a replacement, and it should also say that a kept instruction stays at its index unchanged. The constructor pair gets a doc comment explaining the third argument.

Edge cases. Only a literal divisor of 0 reaches this path. A divisor like "-0" would probably parse to 0 through Integer.parseInt if isInteger accepts it, and it would be treated the same way, which is correct. A zero left operand, as in 0 / 5, is unaffected and still folds to "0". Integer.MIN_VALUE / -1 still wraps as Java int division does. The new flag does not touch it, because it only concerns a zero divisor. The unary branch and the boolean And/Or branch are unaffected.

Two examples show the difference. Take a block with t1 = 7 / 0 followed by t2 = 3 + 4. Under the present lines, and under the new lines with the two-argument constructor, the pass prints the divide-by-zero message and exits with status 1, so t2 is never folded. With the three-argument constructor and false, t1 = 7 / 0 stays as it is, the loop moves to the next index, and t2 = 3 + 4 becomes a load of "7" with the comment "OPT -- constant folded binary instruction into load". Likewise t3 = -7 % 0 stays unfolded in the new mode, while -7 % 2 still folds to "-1" in both modes.

Tests should pin down several things. With the default constructor, a zero divisor still exits with status 1. That is awkward to test directly, so a test might only check it with a security manager or in a subprocess. In the keep mode, both division and mod by a literal 0 leave the very same instruction object at its index, and instructionCount does not change. Instructions after the kept one in the same block, and in later blocks, are still folded. Non-zero divisions fold identically in both modes.

Nothing else in the file needs to change. The returned root is still the same object, the field root is unchanged, and no new imports are needed, because the change uses only language features and the System calls already used here. Callers that want the lenient behaviour have to opt in with the new constructor, which the Optimizer probably doesn't need to do unless its owner decides so later.

@@ -5,8 +5,9 @@
  * two constant operands, is evaluated here in Java int or boolean arithmetic and replaced by a
  * load of the result into the same destination. Results are not substituted into later
  * instructions, so an instruction is folded only when its own operands are literals. An operand of
- * the wrong literal kind or an unknown subclass raises RuntimeException, and a constant zero
- * divisor ends the process.
+ * the wrong literal kind or an unknown subclass raises RuntimeException. A constant zero divisor
+ * ends the process by default; a folder built to keep such instructions leaves them unfolded, so
+ * the division happens when the program runs.
  */
 package util;
 
@@ -19,19 +20,39 @@
      */
     private BasicBlock root;
     boolean verbose;
+    /**
+     * When false, a division or modulus whose right operand is the literal 0 is left unfolded
+     * instead of ending the process.
+     */
+    private boolean exitOnZeroDivisor;
       
     public ConstantFolder(BasicBlock root,
                                 boolean verbose)
     {
+        this(root,
+             verbose,
+             true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when exitOnZeroDivisor is false a division or
+     * modulus by a literal zero is kept as it is and the scan goes on with the next instruction.
+     */
+    public ConstantFolder(BasicBlock root,
+                                boolean verbose,
+                                boolean exitOnZeroDivisor)
+    {
         this.root = root;
         this.verbose = verbose;
+        this.exitOnZeroDivisor = exitOnZeroDivisor;
     }
 
     
     /**
      * Changes the blocks in place and returns the root it was given. The loop rereads
      * instructionCount on every pass, and each replacement is stored at the current index i, so
-     * the scan moves straight on to the next instruction.
+     * the scan moves straight on to the next instruction. An instruction kept because of a zero
+     * divisor stays at index i in its original form.
      */
     public final BasicBlock foldConstants(){         
         if (verbose)
@@ -169,9 +190,18 @@
                                 BinaryDivInst)
                         {
                             // A literal zero divisor prints a message on standard error and ends
-                            // the whole run with exit status 1 instead of throwing.
+                            // the whole run with exit status 1 instead of throwing, unless the
+                            // folder was built to keep such instructions; then the instruction is
+                            // left unchanged and the scan moves on to the next index.
                             if(rightVal == 0)
                             {
+                                if(!exitOnZeroDivisor)
+                                {
+                                    if (verbose)
+                                        System.out.println("Not folding division by constant 0: " +
+                                                           binopInstruction.toString());
+                                    continue;
+                                }
                                 System.err.println("Error: program divides by 0 (discovered in code optimization when constant folding)");
                                 System.exit(1);
                             }
@@ -182,8 +212,16 @@
                         }
                         else // mod
                         {
+                            // Same zero-divisor handling as the division case.
                             if(rightVal == 0)
                             {
+                                if(!exitOnZeroDivisor)
+                                {
+                                    if (verbose)
+                                        System.out.println("Not folding modulus by constant 0: " +
+                                                           binopInstruction.toString());
+                                    continue;
+                                }
                                 System.err.println("Error: program divides by 0 (discovered in code optimization when constant folding)");
                                 System.exit(1);
                             }
